The email autocompletion treats any foreground colour span in the text as its own suggestion marker. Text pasted with colour styling, or any other coloured span in the field, is mistaken for the suggested tail. If such a span starts at position 0, the field is wiped. Otherwise the typed part can be cut short, the caret can be pinned at the wrong place, or the foreign span can be moved over the suggestion. The completion should recognise only the span it created itself, so that styled input is kept and completed like plain typing.

Both callbacks find the boundary between typed text and suggestion the same way. They call getSpans for ForegroundColorSpan.class over the whole text and take the start of the first result. When none is found, they fall back to the text length. afterTextChanged then deletes everything from that start onward, completes the address, and reuses the first ForegroundColorSpan it finds again (or creates one) to mark the new tail. onSpanChanged uses the same first span to keep the selection markers from going past it. Nothing in these lookups tells the watcher's own span apart from any other ForegroundColorSpan in the Editable.

That matters because an EditText can hold colour spans the watcher never set. Pasting styled text is the obvious source. Take an empty field and paste "bob" carrying a ForegroundColorSpan over 0..3. afterTextChanged finds that foreign span, takes its start 0 as selectionStart, hits the selectionStart == 0 branch and clears the editable. The paste simply disappears. With a foreign span that starts later, the result depends on which span getSpans returns first. If the foreign one wins, the delete from its start can remove what the user just pasted. The reuse step can then move that foreign span over the suggestion in its own colour, and onSpanChanged can clamp the caret to a position inside the typed part.

The fix is to give the suggestion marker a type of its own: a private nested subclass of ForegroundColorSpan, built with completedTextColor. All three lookups ask getSpans for that subclass only, and afterTextChanged creates the subclass when no marker exists yet. The marker still is a ForegroundColorSpan, so it renders exactly as before. Anything that looks up ForegroundColorSpan on this text still finds it, and the flags and EXCLUSIVE_EXCLUSIVE behaviour stay untouched.

I considered matching on colour instead, treating a span as ours when its foreground colour equals completedTextColor. Pasted text can carry the same colour, though, so that would only make the mistake rarer. Keeping the span object in a field was another option. But the header comment says the span's start is the state both callbacks share, and that state lives in the text. A field would go stale whenever the Editable content is replaced, and it would have to be kept in sync by hand. Stripping every foreign ForegroundColorSpan on each change would also remove the confusion, but it would discard styling the watcher has no business touching. A type check is exact and keeps the state where it already is.

With the change, the pasted "bob" example goes differently. No marker of the new type exists, so selectionStart falls back to the length, 3. Nothing is deleted. "@" is appended, startCompletionPosition becomes 4, and since 3 is not above 4 the first entry of MailDomains.DOMAINS is appended. A fresh marker then covers 3 to the end. The foreign span stays on "bob". In the ordinary typing case nothing changes. Typing "ann" still yields "ann@" plus the first domain with the marker from 3, because the only colour span present is the watcher's own.

Edge cases follow from the same rule. An empty text, or a marker that really starts at 0, still clears the field as before. A foreign span lying inside the suggestion tail is deleted together with that tail by the existing delete call, which is unchanged behaviour. In onSpanChanged, a text without a marker still falls back to the full length, so the selection is left alone. The comment above the first lookup talks about "no colour span". It has to say that only the completion marker counts and that colour spans of other origins are ignored.

The new type must not leak outside the watcher. It stays private to the class, and callers only construct the watcher and attach it. Since it extends ForegroundColorSpan, anything that parcels the text, such as copying to the clipboard, probably turns it back into a plain colour span, which is harmless.

A test should paste a Spannable with a ForegroundColorSpan at 0 into an empty watched Editable. It should assert that the text is kept, gains "@" and the first domain, and carries exactly one marker starting at the pasted length. A second test should place a foreign colour span inside the typed part and check that a selection set within the typed text is not moved to that span's start.

@@ -28,6 +28,17 @@
     public boolean isSpanChangeInProgress = false;
     public final int completedTextColor;
 
+    /**
+     * Marks the completed, untyped tail. A type of its own keeps colour spans that come with
+     * pasted or otherwise styled text from being taken for the suggestion.
+     */
+    private static final class CompletionSpan extends ForegroundColorSpan
+    {
+        CompletionSpan(final int color) {
+            super(color);
+        }
+    }
+
     // The domains are taken from MailDomains.DOMAINS; the array argument is not used.
     public MailDomainAutocompleteWatcher(
             final int completedTextColor,
@@ -62,13 +73,14 @@
 
         this.isTextChangeInProgress = true;
 
-        final ForegroundColorSpan[] foregroundColorSpans =
-                editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
-
-        // With no colour span, nothing has been suggested yet, so the whole text counts as typed.
+        final CompletionSpan[] completionSpans =
+                editable.getSpans(0, editable.length(), CompletionSpan.class);
+
+        // With no completion span, nothing has been suggested yet, so the whole text counts as
+        // typed. Colour spans of other origins, such as those in pasted text, are ignored.
         final int selectionStart =
-                foregroundColorSpans != null && foregroundColorSpans.length > 0 ?
-                        editable.getSpanStart(foregroundColorSpans[0]) :
+                completionSpans != null && completionSpans.length > 0 ?
+                        editable.getSpanStart(completionSpans[0]) :
                         editable.length();
 
         // A span starting at 0, or an empty text, leaves no typed part, so the text is cleared
@@ -120,13 +132,13 @@
             editable.append(mailDomains[0]);
         }
 
-        final ForegroundColorSpan[] updatedForegroundColorSpans =
-                editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
-
-        final ForegroundColorSpan colorSpan =
-                updatedForegroundColorSpans != null && updatedForegroundColorSpans.length > 0 ?
-                        updatedForegroundColorSpans[0] :
-                        new ForegroundColorSpan(this.completedTextColor);
+        final CompletionSpan[] updatedCompletionSpans =
+                editable.getSpans(0, editable.length(), CompletionSpan.class);
+
+        final CompletionSpan colorSpan =
+                updatedCompletionSpans != null && updatedCompletionSpans.length > 0 ?
+                        updatedCompletionSpans[0] :
+                        new CompletionSpan(this.completedTextColor);
 
         // The span runs from the end of the typed text to the end of the text. Because it is
         // EXCLUSIVE_EXCLUSIVE, text inserted at its start falls outside it and counts as typed on
@@ -170,12 +182,12 @@
         this.isSpanChangeInProgress = tag == Selection.SELECTION_START || tag == Selection.SELECTION_END;
 
         if (this.isSpanChangeInProgress) {
-            final ForegroundColorSpan[] foregroundColorSpans =
-                    spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+            final CompletionSpan[] completionSpans =
+                    spannable.getSpans(0, spannable.length(), CompletionSpan.class);
 
             int selection =
-                    foregroundColorSpans != null && foregroundColorSpans.length > 0 ?
-                            spannable.getSpanStart(foregroundColorSpans[0]) :
+                    completionSpans != null && completionSpans.length > 0 ?
+                            spannable.getSpanStart(completionSpans[0]) :
                             spannable.length();
 
             if (selection < newStart) { // keep the selection in the typed text, before the completed domain
